The click handler for the subscribed list can crash the fragment in two ways. If the type is set but is none of "xuanjianghui_subscribed", "xuanjianghui_sign" or "xiaozhao", the code still launches an Intent that names no screen. A tap on a row past the end of the data list, such as a footer, reads past the list. Both taps should do nothing. The choice of screen and extras for each type should also be arranged so another type is easy to add and can be tested without a real tap.

Today onItemClick reads `owner.dataList.get(position)` first. It then makes sure `owner.type` is filled from the fragment arguments and returns if the type is still blank. Next it builds a bare `new Intent()` and fills it in an if/else-if chain keyed on three type strings. At the end it calls `owner.startActivity(intent)` whatever happened in the chain. The last step is the weak spot. The chain has no final else, so a non-blank type that matches none of the three branches reaches `startActivity` with an Intent that has no component, action or data. On Android that throws ActivityNotFoundException, which the fragment does not catch, so a single tap would take the screen down.

The other crash comes before the type is even looked at. The comment says position indexes dataList directly with no header offset. The list may have extra rows at the end, such as a load-more footer. A tap on such a row gives a position equal to or past the list size, and `get` then throws. `dataList` is probably a List, since it is read with `get(int)`, so `size()` gives the bound I need. I check `position < 0 || position >= owner.dataList.size()` before the read and return early. Leading header views would still shift every index. The comment already says there is no header offset, so I leave that assumption as it is and do not claim to handle headers.

For the type dispatch, I move the choice of screen into a method that takes the type and the bean and returns an Intent. It returns null when the type has no screen. onItemClick then starts the activity only for a non-null result. I considered just adding a final else that returns. That would fix the crash, but it keeps the whole mapping buried inside a listener callback that can only be exercised with an AdapterView and a View. A separate `buildIntent(String, SchoolBean)` method, kept package-private, can be called from a test in the same package with a plain bean. It also makes a fourth type a single new branch.

The two xuanjianghui branches repeat three lines: logourl, companyname and the CampusDetailUI class. The only difference is which id goes into school_id. I pull the shared part into a small campus helper, and each branch then puts its own id. I deliberately do not pass the id in as a parameter. The return types of getCareerTalkId and getId are defined elsewhere. If I call putExtra at each branch exactly as today, Java picks the same putExtra overload it picks now, so the extra keeps the same Bundle type that CampusDetailUI reads. The xiaozhao branch moves into its own helper unchanged. A non-null, non-empty H5 url still opens WebViewActivity with "url". Otherwise school_id is set from getProjectId, logourl is set, and ShoolProDetailUI opens. I keep the `!= null && !"".equals` test rather than switching to TextUtil.isBlank. The blank test would stop a whitespace-only url from reaching the web view, which is a behaviour change nobody asked for.

Two examples. With a ten-item dataList and a tap at position 10, the present code throws IndexOutOfBoundsException from `get(10)`. The new code sees `10 >= 10` and returns before touching the list. With type "xuanjianghui" and a tap at position 0, the present code fails every equals check and calls startActivity on an empty Intent. The new code gets null from buildIntent and returns quietly. For "xuanjianghui_sign" at position 0, both versions start CampusDetailUI with school_id from getId, plus logourl and companyname.

The existing blank-type path does not change. The arguments are still read only while `owner.type` is blank, the result is still cached in `owner.type`, and a blank result still ends the click. The null bean check also stays where it is, right after the read. The fragment still creates the listener with `new CustomSubscribedItemClickListener(this)`, and the constructor and class name are unchanged, so nothing there moves.

Comments need attention. The header comment at the top of the file now has to say that taps past the end of dataList and taps under an unknown type start nothing. The old comment explaining which id each xuanjianghui branch sends moves up with the logic into buildIntent, so it stays true.

A test should call buildIntent directly. For each of the three known types it should assert the target class and the extras. For xiaozhao it should cover both a filled H5 url and a null one. It should also assert that an unknown type gives null. A listener-level test can check that a position equal to the list size starts no activity and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Item click listener for a CustomSubcribedFragment list that opens a detail screen for the tapped
  * SchoolBean, choosing the screen and extras by the fragment's type string. The type is read from
- * the fragment arguments only while it is blank, then kept in owner.type for later clicks.
+ * the fragment arguments only while it is blank, then kept in owner.type for later clicks. Taps on
+ * rows past the end of dataList (such as a footer) and taps under a type with no screen start
+ * nothing.
  */
 package com.cytavo.official.fragments;
 
@@ -26,9 +28,56 @@
         this.owner = owner;
     }
 
+    /**
+     * 按类型生成跳转 Intent，类型没有对应页面时返回 null
+     */
+    Intent buildIntent(String type, SchoolBean bean) {
+        // Subscribed and sign entries both open CampusDetailUI but send a different id as
+        // school_id: the career talk id for subscribed, the bean's own id for sign.
+        if ("xuanjianghui_subscribed".equals(type)) {
+            Intent intent = buildCampusIntent(bean);
+            intent.putExtra("school_id", bean.getCareerTalkId());
+            return intent;
+        } else if ("xuanjianghui_sign".equals(type)) {
+            Intent intent = buildCampusIntent(bean);
+            intent.putExtra("school_id", bean.getId());
+            return intent;
+        } else if ("xiaozhao".equals(type)) {
+            return buildXiaozhaoIntent(bean);
+        }
+        return null;
+    }
+
+    private Intent buildCampusIntent(SchoolBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("logourl", bean.getLogoUrl());
+        intent.putExtra("companyname", bean.getCompanyName());
+        intent.setClass(owner.context, CampusDetailUI.class);
+        return intent;
+    }
+
+    private Intent buildXiaozhaoIntent(SchoolBean bean) {
+        Intent intent = new Intent();
+        // Xiaozhao entries with a non-empty H5 url open it in WebViewActivity; otherwise the
+        // project id and logo go to ShoolProDetailUI.
+        if (bean.getH5Url() != null && !"".equals(bean.getH5Url())) {
+            intent.setClass(owner.context, WebViewActivity.class);
+            intent.putExtra("url", bean.getH5Url());
+        } else {
+            intent.putExtra("school_id", bean.getProjectId());
+            intent.putExtra("logourl", bean.getLogoUrl());
+            intent.setClass(owner.context, ShoolProDetailUI.class);
+        }
+        return intent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes dataList directly, with no header offset.
+        // Rows past the end of dataList, such as a footer, have no bean behind them.
+        if (position < 0 || position >= owner.dataList.size()) {
+            return;
+        }
         SchoolBean bean = owner.dataList.get(position);
         if (bean == null) {
             return;
@@ -42,31 +91,10 @@
             return;
         }
 
-        Intent intent = new Intent();
-
-        // Subscribed and sign entries both open CampusDetailUI but send a different id as
-        // school_id: the career talk id for subscribed, the bean's own id for sign.
-        if ("xuanjianghui_subscribed".equals(owner.type)) {
-            intent.putExtra("school_id", bean.getCareerTalkId());
-            intent.putExtra("logourl", bean.getLogoUrl());
-            intent.putExtra("companyname", bean.getCompanyName());
-            intent.setClass(owner.context, CampusDetailUI.class);
-        } else if ("xuanjianghui_sign".equals(owner.type)) {
-            intent.putExtra("school_id", bean.getId());
-            intent.putExtra("logourl", bean.getLogoUrl());
-            intent.putExtra("companyname", bean.getCompanyName());
-            intent.setClass(owner.context, CampusDetailUI.class);
-        } else if ("xiaozhao".equals(owner.type)) {
-            // Xiaozhao entries with a non-empty H5 url open it in WebViewActivity; otherwise the
-            // project id and logo go to ShoolProDetailUI.
-            if (bean.getH5Url() != null && !"".equals(bean.getH5Url())) {
-                intent.setClass(owner.context, WebViewActivity.class);
-                intent.putExtra("url", bean.getH5Url());
-            } else {
-                intent.putExtra("school_id", bean.getProjectId());
-                intent.putExtra("logourl", bean.getLogoUrl());
-                intent.setClass(owner.context, ShoolProDetailUI.class);
-            }
+        Intent intent = buildIntent(owner.type, bean);
+        // A type with no screen has nothing to open, so the click is ignored.
+        if (intent == null) {
+            return;
         }
         owner.startActivity(intent);
     }
